The scanning line always moves at the same fixed pace, so a wide view takes several seconds per sweep and a narrow one finishes quickly. Let code that uses the view choose how fast the line moves, with today's pace kept when nothing is chosen.

The sweep thread moves x forward by one pixel, calls postInvalidate and then sleeps for a literal 3 ms. The time of a pass is therefore tied to the view's width, and nothing outside the loop can influence it. A 300-pixel-wide view needs at least 900 ms per pass, while a 1080-pixel-wide one needs at least 3240 ms. A screen that wants a brisker or calmer scan has no way to ask for it.

I make the pause between steps a field that starts at 3 and give it a setter. The alternative is to move several pixels per step, but that makes the line jump, and the one-pixel step is what keeps the motion smooth. A target duration for the whole pass is also tempting, but it would have to be divided by width, and for wide views the result rounds down to very few whole milliseconds. With a delay of 1, the 1080-pixel view needs at least 1080 ms instead of 3240 ms; with 10, the 300-pixel view needs at least 3000 ms instead of 900 ms. The item view that creates this overlay and only starts and stops it keeps the 3 ms pace.

The setter probably runs on the UI thread while the loop reads the value on its own thread, so the field is volatile like isMove. The loop reads it at every step, so a new value applies in the middle of a sweep. A negative value would make Thread.sleep throw inside the background thread, far from the faulty call, and zero would flood the view with redraw requests. I reject anything below 1 in the setter with an IllegalArgumentException.

The flag isMove is still checked only between passes, so a longer delay also lengthens the time the thread lives on after stopAnimation. The setter's comment should say so, and the comments that quote 3 ms and 900 ms need to speak of the default. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that an untouched view still uses 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay: a thin translucent vertical line sweeps left to right, and the area
  * right of it is shaded dark. startAnimation shows the view and starts a background thread that
- * advances the line one pixel every 3 ms and requests redraws through postInvalidate.
+ * advances the line one pixel every 3 ms, or at the interval given to setStepDelay, and requests
+ * redraws through postInvalidate.
  * stopAnimation hides the view and clears the flag that keeps that thread looping.
  */
 package com.lorvirel.widget.clean;
@@ -23,6 +24,10 @@
      */
     private volatile int width, height;
     private volatile boolean isMove;
+    /**
+     * Pause in ms after each one-pixel step; read by the sweep thread at every step.
+     */
+    private volatile long stepDelay = 3;
 
     public ClearBackView(Context context) {
         this(context, null);
@@ -67,6 +72,19 @@
         height = h;
     }
 
+    /**
+     * Sets how long the line rests on each pixel. Takes effect at once, even during a sweep. A
+     * longer delay also means the thread needs longer to finish its pass after stopAnimation.
+     *
+     * @param millis pause per pixel in milliseconds, at least 1
+     */
+    public void setStepDelay(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        stepDelay = millis;
+    }
+
     public void startAnimation() {
         setVisibility(View.VISIBLE);
         isMove = true;
@@ -75,13 +93,13 @@
             public void run() {
                 // isMove is checked only between full sweeps, so after stopAnimation the thread
                 // finishes its current pass; one pass over a 300-pixel-wide view takes at least
-                // 900 ms.
+                // 900 ms at the default step delay.
                 while (isMove) {
                     for (float mx = 0f; mx < width; mx++) {
                         x = mx;
                         postInvalidate();
                         try {
-                            Thread.sleep(3);
+                            Thread.sleep(stepDelay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
